When the card list screen opens without a connection, the retry dialog is the only way back. A successful retry starts a second copy of the screen and finishes the first. If the connection returns while the user is in system settings, nothing happens until they tap retry. A dialog that is still open when the screen closes is never dismissed. The screen should instead build its banner, coin balance and list in place as soon as the connection is back. That should happen on retry, when the user returns to the screen, or when the system reports a network. There must never be two dialogs or two builds.

Today onCreate checks ConstantClass.isConnected once. When online, it picks the random ad indices, loads at most one banner, calls GetTotalPoint and attaches SubCardAdp to the grid. When offline, it inflates dialog_no_internet into a local, non-cancelable Dialog. The comment above that branch says the banner and the list are built only there. That is why the retry handler, once connected, dismisses the dialog, calls startActivity(getIntent()) and then finish(). Recovery therefore means tearing the screen down and creating a new one.

That restart causes several problems. It creates a second activity instance for no reason, and it runs the whole pause and resume cycle. onPause posts a false live-user report after 500 ms, and the new instance's onResume posts true after 1000 ms, all because a banner could not be attached to the existing screen. The dialog is held only in a local variable, so nothing can dismiss it if the screen goes away while it is showing. onResume also does nothing about connectivity. A user who leaves, turns on Wi-Fi and comes back still sees the dialog and has to tap retry.

The root cause is that the content setup is fused into onCreate. The fix is to move the whole connected-or-not decision into a method that is safe to call many times. The code already suggests a low-churn way to do this. The if/else in onCreate sits at the same indentation a method body would have. So onCreate can end right after new PrefData(this) with a call to SetUpScreen(), and the existing if/else becomes the body of that method. The banner and list code do not move or change at all. Only the top of the connected branch and the offline branch change.

I considered the quick alternative of swapping the restart for recreate(). That still destroys and rebuilds the activity, still churns the presence reports, and does nothing for the return-from-settings case. Rebuilding in place is the only option that removes the restart completely, so that is the one I take.

SetUpScreen needs two guards. The first is a contentReady flag, checked at the very top, so the banner is never loaded twice and a second SubCardAdp is never attached. The connected branch sets the flag first. Then it stops listening for networks and dismisses the retry dialog if one is showing, before running the existing ad, balance and list code. The second guard is in the offline branch: if noInternetDialog already exists and is showing, the method returns. Without it, onResume right after onCreate would stack a second dialog on top of the first. For the same reason the dialog becomes a field instead of the local final Dialog.

The retry button keeps its own isConnected check and its error toast. When it sees a connection, it calls SetUpScreen(), which dismisses the dialog as part of building, instead of restarting. When it sees none, it shows the same TastyToast as before with the same text, gravity and duration.

For the return-from-settings case, onResume calls SetUpScreen() right after GetTotalPoint(), guarded by !isFinishing(). The guard matters because of the existing WinCards.wibk path. That path calls finish() and carries on, as its comment says, so a screen that is closing must not start loading a banner or show a dialog. If the screen is already built, the contentReady check makes the call a no-op. The wibk handling, GetTotalPoint and the 1000 ms presence report stay exactly as they are.

The third way to recover is a system network callback. After the offline branch shows the dialog, WatchForConnection fetches ConnectivityManager through getSystemService. It registers a NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable arrives off the main thread, so it posts to runOnUiThread and calls SetUpScreen there, again only when the activity is not finishing. I deliberately do not trust onAvailable on its own. SetUpScreen asks ConstantClass.isConnected again, and if that still says offline, the dialog is showing and the call returns harmlessly. This also covers the callback firing at registration time for a network that isConnected does not yet count. The catch is that if isConnected probably reads the active network and lags behind the callback, an automatic recovery can be missed. In that case onResume and the retry button still work, so nothing gets worse than today.

Registration is guarded against running twice by checking whether networkCallback is already set. The field is assigned only after registerNetworkCallback succeeds. That matters because unregisterNetworkCallback throws for a callback that was never registered. StopWatchingConnection unregisters only when both the manager and the callback are present, then clears the field. I wrap registration in a catch for SecurityException. The app probably already declares network-state permission, since isConnected has to read connectivity somehow. If it does not, the screen falls back to retry and resume instead of crashing. These are the new imports: Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. All come from the Android platform.

A new onDestroy stops the callback and dismisses the dialog if it is still showing, before calling super. This fixes the leaked dialog window that the old local variable made possible. One example is an offline launch while WinCards.wibk is 1: onResume finishes the screen with the dialog still up. The callback is also released here, so a late onAvailable has nothing to act on. Even if one was already posted, the isFinishing check stops it.

Here is one example. The screen opens offline, the dialog appears, and the user switches Wi-Fi on in the shade and taps retry. Under the present lines, isConnected is true, the dialog is dismissed, a new SubCards is started and this one finishes. The old instance posts a false presence report after 500 ms and the new one posts true after 1000 ms. Under the new lines, the same instance sets contentReady, unregisters the callback, dismisses the dialog, picks the random indices, loads one banner, shows the balance and attaches the adapter. The intent is not restarted, and pausing is not involved.

Here is a second example. The screen opens offline, and the user goes to system settings, enables mobile data and comes back. Under the present lines, the dialog is still there and the list is missing until retry is tapped. Under the new lines, the network callback has probably already built the screen while it was in the background. If it has not, onResume finds isConnected true and builds it then. Either way, the dialog is gone and exactly one adapter is attached. Callers are not affected: MainCardAdp still just starts SubCards, and the static bc, winbk and total_spin fields keep their names and meaning.

I also refresh the class header and the onCreate comment, which would otherwise still claim that a retry restarts the screen. A test should pin four things. Calling SetUpScreen repeatedly while offline leaves exactly one dialog. Calling it repeatedly while online attaches exactly one adapter. Retry while online never starts a new activity. Destroying the screen with the dialog showing dismisses it and unregisters the callback.

@@ -2,7 +2,9 @@
  * Screen that hosts the coin-priced card list. When online, it loads one banner (a Facebook native
  * banner or an AdMob banner, chosen by SplashActivity settings), shows the coin balance and
  * attaches SubCardAdp in a single-column grid. When offline, it shows a non-cancelable retry
- * dialog instead. The balance follows the adapter's rule: the withdraw amount if present, else
+ * dialog instead, and builds the banner and list in place, without restarting the screen, once the
+ * connection is back: on retry, on resume, or when the system reports a network. The balance
+ * follows the adapter's rule: the withdraw amount if present, else
  * total income, else "00". onResume closes the screen when WinCards.wibk is 1, and onResume and
  * onPause report live-user presence through ConstantClass after short delays.
  */
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -56,6 +63,18 @@
 
     private NativeAdLayout NativeBannerAdLayout;
 
+    /**
+     * The single retry dialog shown while offline, kept so it is never shown twice and can be
+     * dismissed when the screen closes.
+     */
+    private Dialog noInternetDialog;
+    /**
+     * True once the banner, balance and list have been built for this screen.
+     */
+    private boolean contentReady = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +82,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         new PrefData(this);
 
-        // The banner and the list are built only here, so a successful retry restarts the screen
-        // to build them.
+        SetUpScreen();
+    }
+
+    /**
+     * Builds the banner, balance and list once, as soon as the device is online. While offline it
+     * shows the retry dialog (only one at a time) and listens for a network, so it is safe to call
+     * from onCreate, onResume, the retry button and the network callback.
+     */
+    private void SetUpScreen() {
+
+        if (contentReady) {
+            return;
+        }
+
         if (ConstantClass.isConnected(SubCards.this)) {
+
+            contentReady = true;
+            StopWatchingConnection();
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
 
             // The random indices are chosen first, because the ID list lookups below and in the
             // adapter read ConstantClass.*Random.
@@ -104,22 +141,25 @@
 
         } else {
 
+            // A dialog that is already up is kept, so repeated calls never stack dialogs.
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                return;
+            }
+
             LayoutInflater inflater = getLayoutInflater();
             @SuppressLint("InflateParams") View dialoglayout = inflater.inflate(R.layout.dialog_no_internet, null, false);
-            final Dialog dialog = new Dialog(SubCards.this);
-            dialog.setContentView(dialoglayout);
-            dialog.setCancelable(false);
+            noInternetDialog = new Dialog(SubCards.this);
+            noInternetDialog.setContentView(dialoglayout);
+            noInternetDialog.setCancelable(false);
             Button retry = dialoglayout.findViewById(R.id.retryeButton);
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (ConstantClass.isConnected(SubCards.this)) {
-                        dialog.dismiss();
-                        // Restarting this activity reruns onCreate while online, which builds the
-                        // banner and the list.
-                        startActivity(getIntent());
-                        finish();
+                        // Building in place dismisses the dialog and keeps this same screen, so
+                        // there is no restart.
+                        SetUpScreen();
 
                     } else {
 
@@ -131,9 +171,60 @@
                 }
             });
 
-            dialog.show();
-        }
-
+            noInternetDialog.show();
+            WatchForConnection();
+        }
+
+    }
+
+    /**
+     * While the retry dialog is up, listens for a network with internet capability. The callback
+     * arrives off the main thread, so the screen is built on the UI thread, and SetUpScreen checks
+     * the connection again before building anything.
+     */
+    private void WatchForConnection() {
+
+        if (networkCallback != null) {
+            return;
+        }
+
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            SetUpScreen();
+                        }
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the permission, the retry button and onResume still recover the screen.
+        }
+    }
+
+    private void StopWatchingConnection() {
+
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -199,6 +290,12 @@
         }
 
         GetTotalPoint();
+
+        // Coming back online while away (for example in system settings) builds the screen here,
+        // unless it is closing.
+        if (!isFinishing()) {
+            SetUpScreen();
+        }
 
         // Live-user presence is reported as true 1000 ms after resuming. onPause reports false
         // after 500 ms, so pausing briefly and then resuming sends false before true.
@@ -224,4 +321,13 @@
         }, 500);
     }
 
+    @Override
+    protected void onDestroy() {
+        StopWatchingConnection();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
